After a receipt's status is updated through `ReceiptItemsViewModel`, the paged receipt lists keep showing what they loaded earlier. An approved receipt still sits among the pending ones and is missing from the confirmed ones until the screen requests each list again, so users see a state that is no longer true and may act on the same receipt twice. Once a status update call has finished, every receipt list that has already been requested should reload by itself, for the location it was last requested for. Lists that were never requested should stay untouched.

`updateReceiptStatus` launches on the IO dispatcher, runs the use case with the reference id and the new status, and posts the result to `_updateReceiptStatusLiveData`. That is all it does. The comment above the launch admits the consequence: no paged list reloads after the update, and a list changes only when its getter is called again. Changing a status is exactly the action that moves a receipt from one of these lists to another, so the lists become wrong at the moment the user acts on them.

The cause is that the view model keeps no hold on what it has loaded. Each getter builds a `GetAllReceiptsPagingSource` inside a factory lambda, hands the lambda to a `Pager`, and keeps only the `Job`. The job can be cancelled, but it cannot be told that its data is out of date. The paging library has a call for that purpose, `invalidate()` on the `PagingSource`, but nothing here keeps a reference to the source that it would be called on.

So I remember the newest source of each list. A map keyed by the status string fits well, because the three lists differ in that string. A small helper builds the source, stores it under its status and returns it, and the three factory lambdas call the helper instead of the constructor. The arguments passed to the constructor stay the same: the repository, the location id and the status.

The other obvious way is to store the last location id of each list and call the three getters again after an update. That would cancel each job and build a new `Pager`, which throws away more than necessary. It would also mean calling the getters from an IO coroutine, where their unsynchronised `Job` fields would be touched from a second thread. Invalidation leaves the job and the `Pager` alone: the `Pager` asks its factory for a new source, and the lambda already has the right `locationId` captured.

I considered reloading only the list that matches the new status, plus the pending one. `updateReceiptStatus` receives the status the receipt is going to, but not the one it is leaving, so that choice would rest on a guess about which transitions are allowed. Reloading every requested list costs at most three refreshes and is right for any transition. It also needs no rule for a status string that matches none of the lists.

Take a screen that has requested the pending and confirmed lists for location "L1", with receipt "R7" pending. Today `updateReceiptStatus("R7", "APPROVED")` posts the result, and both lists keep the pages they had, with "R7" still pending. With the new code the map holds one source under "PENDING" and one under "APPROVED". Both are invalidated after the result is posted, both factories run again with "L1", and the new pages come from requests made after the update call returned. If no getter has run yet, the map is empty, and the same call only posts its result, as it does now.

The order matters. The use case call is an argument of `postValue`, so it has returned before the reload starts, and the refresh cannot overtake the update. The result type is `Any?`, so this method cannot tell a refused update from an accepted one. It therefore reloads in both cases, which at worst fetches unchanged pages. If the use case throws, the reload line is never reached.

Threads need some care. The update block runs on an IO thread, while the factories run as part of the loads started from `viewModelScope.launch`, so a `ConcurrentHashMap` is the safe choice. Two updates in quick succession also work out. If the second one finds a source that is already invalidated, the call has no effect, and the replacement source is created after that point and loads later still. If the replacement is already in the map, it is the one that gets invalidated.

When a getter is called for another location, its new source takes over the entry for that status, so a later update reloads the new location and not the old one. Some callers pass an empty string when they have no id. Such a list is reloaded with that same empty string, which repeats the request it made at first. Where the list is positioned after a refresh depends on the refresh key that `GetAllReceiptsPagingSource` returns, and that still has to be checked on a long list.

A test should use a fake `BemRepository`, request two of the lists, update a status, and check that exactly those two statuses are requested again with the same location id. A second case should update without any earlier request and expect no list load at all. A third should request location "L1" and then "L2" for one status, and expect the reload to ask for "L2" only. The comment in `updateReceiptStatus` becomes false with this change, so it has to describe the reload instead.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ReceiptItemsViewModel(
     private val getLocationByIdUseCase: GetLocationByIdUseCase,
@@ -81,6 +82,35 @@
     private var confirmedReceiptsJob: Job? = null
     private var pendingReceiptsJob: Job? = null
     private var rejectedReceiptsJob: Job? = null
+
+    /**
+     * Holds the newest PagingSource of each requested list, keyed by its status string. A status
+     * has no entry until its getter has run. The map is concurrent because a status update reads
+     * it on an IO thread while a load may be adding to it.
+     */
+    private val currentReceiptsSources = ConcurrentHashMap<String, GetAllReceiptsPagingSource>()
+
+    /**
+     * Every Pager factory builds its source here, so that the source can be invalidated later. A
+     * new source replaces the earlier one of the same status, whatever its location was.
+     */
+    private fun newReceiptsSource(
+        locationId: String,
+        receiptStatus: String,
+    ): GetAllReceiptsPagingSource {
+        val source = GetAllReceiptsPagingSource(bemRepository, locationId, receiptStatus)
+        currentReceiptsSources[receiptStatus] = source
+        return source
+    }
+
+    /**
+     * Invalidating a source makes its Pager ask the factory for a new one and load again, for the
+     * same location and status. Lists that were never requested have no source and stay empty.
+     */
+    private fun reloadRequestedReceipts() {
+        currentReceiptsSources.values.forEach { it.invalidate() }
+    }
+
     /**
      * The reference id and the body list go to the use case unchanged as one Pair.
      */
@@ -106,9 +136,7 @@
             // This is a factory lambda rather than one instance, because Pager needs a fresh
             // PagingSource every time the data is refreshed or invalidated.
             val pagingSourceFactory = {
-                GetAllReceiptsPagingSource(
-                    bemRepository, locationId, "APPROVED"
-                )
+                newReceiptsSource(locationId, "APPROVED")
             }
             // cachedIn keeps loaded pages in this load's scope, so a screen that collects again after
             // a configuration change gets them without reloading. Pages hold 10 items. The collect
@@ -134,9 +162,7 @@
         pendingReceiptsJob?.cancel()
         pendingReceiptsJob = viewModelScope.launch {
             val pagingSourceFactory = {
-                GetAllReceiptsPagingSource(
-                    bemRepository, locationId, "PENDING"
-                )
+                newReceiptsSource(locationId, "PENDING")
             }
             Pager(PagingConfig(10), pagingSourceFactory = pagingSourceFactory)
                 .flow
@@ -151,9 +177,7 @@
         rejectedReceiptsJob?.cancel()
         rejectedReceiptsJob = viewModelScope.launch {
             val pagingSourceFactory = {
-                GetAllReceiptsPagingSource(
-                    bemRepository, locationId, "REJECTED"
-                )
+                newReceiptsSource(locationId, "REJECTED")
             }
             Pager(PagingConfig(10), pagingSourceFactory = pagingSourceFactory)
                 .flow
@@ -163,11 +187,13 @@
     }
 
     fun updateReceiptStatus(referenceId: String, receiptStatus: String) {
-        // Nothing here reloads a paged list after the update. A list changes only when its getter
-        // is called again.
+        // The reload starts only after the use case has returned, so the new pages are requested
+        // after the update. All requested lists reload, because the status that the receipt is
+        // leaving is not known here. The result is untyped, so a refused update reloads them too.
         viewModelScope.launch(Dispatchers.IO) {
             _updateReceiptStatusLiveData.postValue(
                 updateReceiptStatusUseCase.updateReceiptStatus(Pair(referenceId, receiptStatus)))
+            reloadRequestedReceipts()
         }
     }
 }
